Tapping the submit button on the contact form several times before the server answers posts the same name, phone and city once per tap. The server then receives duplicate contact requests, and the user sees the success toast repeated. Only one submission should be in flight at a time. Once it has finished, successfully or not, the user should be able to submit again.

Today onViewClicked has no memory of earlier taps. Every click reads the three fields and fires a new OkGo.post to Constant.SUBMIT_CONTACT_DATA with the same params. Nothing stops a second click while the first request is still waiting for the server. On a slow connection an impatient user can queue up three or four identical posts. Each one that succeeds shows "添加成功，我们将尽快与您联系！" again, and each one probably becomes a separate contact record on the server side. The cause is simply that the activity never tracks whether a submission is running.

The code suggests two ways to fix this. The first is to call setEnabled(false) on mContactTvSubmit during the request. However, the text watcher built in listener() is handed that same view, and it decides what to do with it whenever the fields change. It very likely toggles the view's enabled state. If I disable the view myself, the watcher could enable it again mid-request when the user edits a field. Re-enabling it in the callback could also override the watcher's own decision. So I keep the watcher as the only owner of the view's state and use a separate boolean, mSubmitting, in the activity. A click returns at once while that flag is set. The flag is set just before the post is built and cleared in the callback's onFinish. In OkGo's callback contract, onFinish runs after either onSuccess or onError. That means one place handles both outcomes, and I don't have to reset the flag twice.

Edge cases: after a network error the flag must come back down, or the form would be stuck until the activity is recreated. Putting the reset in onFinish rather than onSuccess covers that. The flag lives only in the activity instance. If the activity is recreated, a fresh instance starts unlocked, which is acceptable because the watcher rebuilds its state too. The toasts, form keys (name, mobile, address, type 3), the tag(this) call and the exact-as-typed reading of the fields all stay as they are. Nothing else in the program calls onViewClicked except the generated ButterKnife binding, and its signature does not change.

Example: the user fills in all three fields and taps submit twice within a second while the server is slow. Today this produces two POSTs and, if both succeed, two success toasts. With the flag, the second tap sees mSubmitting true and returns, so there is one POST and one toast. Now suppose the first request fails. The user sees "网络异常！！！", onFinish clears the flag, and the next tap posts again as a normal retry.

A test should simulate two clicks before the callback fires and assert that only one request carrying the contact params is sent. It should then deliver an error response and assert that a following click sends a new request. A success response followed by a further click should also be allowed through.

@@ -37,6 +37,10 @@
     @BindView(R.id.contact_tv_submit)
     TextView mContactTvSubmit;
 
+    // True while a submission is waiting for the server, so repeated taps do not post the form
+    // again before the first request has finished.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
 
     @OnClick(R.id.contact_tv_submit)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Text is read exactly as typed, so an empty field is sent as an empty string.
         String name = mContactEditName.getText().toString();
         String telephone = mContactEditTelephone.getText().toString();
@@ -79,6 +87,12 @@
                     public void onError(Response<String> response) {
                         showToast("网络异常！！！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error alike, so the form can be sent again.
+                        mSubmitting = false;
+                    }
                 });
     }
 }
